The cipher helper only deals in Base64 text. encrypt always returns a String and decrypt only accepts one, even though the message underneath is plain bytes: the IV followed by the cipher text. Code that stores or sends binary data has to pay for an encoding it does not want, and must copy a message out of any larger record before decrypting it.

Please let callers encrypt to and decrypt from the raw message bytes, including a message that sits inside a larger array. The layout must match the text form, and existing encrypt and decrypt calls must behave as they do now.

The helper already builds exactly what a binary caller wants. At the end of encrypt, a byte array called result holds the whole packed message, IV first and cipher text after it, and the very next statement turns it into Base64 text. On the other side, decrypt starts by undoing that text and then works only on bytes. The text is a wrapper at both ends, but there is no way to reach the message without it.

For a caller that keeps records in binary, this is awkward rather than just wasteful. Take a packed message of 48 bytes. In ordinary padded Base64 it becomes 64 characters, so to store 48 bytes the caller must either accept the larger text or decode what encrypt returned. To read it back, the caller has to encode the 48 bytes again merely so that decrypt can decode them. Neither step adds anything to the result.

The natural seam is where the Base64 calls sit. I split each method there: encryptBytes does the cipher work and returns the packed array, and encrypt becomes the Base64 form of that array. In the same way, decryptBytes takes the packed bytes and decrypt only decodes before handing over. Both forms then share one layout by construction, and a message written in one form can be read through the other once it is encoded or decoded.

I considered putting the raw methods beside the existing ones with their own copy of the cipher sequence. That leaves the text path untouched, but it creates two places that must agree on the IV position and the length rule. Building the raw methods on top of the text ones would be worse, since they would still pay for the encoding they are meant to avoid. Delegating from text to bytes is the direction that fits.

For reading, I want an offset and a length as well as the array. A binary message rarely arrives alone; it probably follows a header or sits among other fields. Taking only a whole array would push a copy onto every such caller. One method with a range covers both cases, because a caller with a bare message passes 0 and the array length, which is exactly what decrypt itself does. For writing, a fresh array is enough, since the caller does not know the message size beforehand.

The present decrypt allocates a buffer of the decoded length, puts the data in and flips it before reading. With a range, wrapping the caller's array is simpler: ByteBuffer.wrap(message, offset, length) starts its position at offset and sets its limit at offset plus length, so the two relative reads that follow take the IV and the cipher text from the right place. The flip has to go along with the allocation, because flipping a freshly wrapped buffer would set the limit to offset and the position to zero. Nothing writes through the wrapper, so the caller's array is only read.

As a worked example, suppose a 60-byte record has a 12-byte header and then that 48-byte message. Today the caller copies out 48 bytes, encodes them to 64 characters and calls decrypt, which decodes them to 48 bytes again. With the range, decryptBytes(key, record, 12, 48) reads the IV from indexes 12 to 27 and the 32 bytes of cipher text from indexes 28 to 59. For the text path, decrypt passes 0 and 48, so the IV is indexes 0 to 15 and the cipher text indexes 16 to 47, the same split as the present lines make.

The length rule moves with the bytes and keeps its meaning. A length of 16 or less is rejected with zzaqb, and 17 is the smallest value that gets past the check, giving one byte of cipher text. For decrypt, the length is that of the decoded data, so the same inputs are refused as now. For a range, the check looks at the given length rather than the array's length, so a negative length is refused by it too.

A range that does not fit the array is a different kind of mistake. It is a wrong argument from the caller, not a message that cannot be decrypted, so I let the IndexOutOfBoundsException from wrap pass and document it. Because the length check comes first, a length of 16 or less gives zzaqb whatever the offset is. That order is worth stating in the comment, so nobody expects a bounds failure there.

The decoding step needs some care with failures. It currently runs inside the try, and if the codec rejects malformed text with an IllegalArgumentException, that is probably converted to zzaqb by the handling at the end of the method. Once decoding moves out into the small decrypt, that conversion has to come with it, so decrypt gets its own catch around the decode call alone. On the encrypting side I add no new catch, so that encrypt does not start reporting anything differently. The encode call moves outside the try; it probably declares no checked exception, and compiling will confirm that.

Some comments would otherwise become misleading. The header describes the result as Base64 text and credits encrypt and decrypt with the layout, and the remark in getCipher says both callers wrap its exceptions. With four public operations, "both callers" is vague, so these should name the two byte methods that do the work.

Tests should first pin the agreement between the forms: decoding the output of encrypt and passing it to decryptBytes returns the plain text, and encoding the output of encryptBytes and passing it to decrypt does too. Comparing two encryptions byte for byte is not a sound check, since each call asks the cipher for its own IV. Further cases should decrypt a message at a non-zero offset with unrelated bytes on both sides, confirm the surrounding array is unchanged, refuse a length of 16, and see an out-of-range request of more than 16 bytes fail with IndexOutOfBoundsException. One more should hold malformed text to its present outcome.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with one shared javax.crypto Cipher and a caller-supplied key,
- * and carries the result as Base64 text. encrypt writes the IV the cipher reports followed by the
- * cipher text, which is the layout decrypt splits apart with a fixed 16-byte IV. The shared Cipher
- * is created lazily under one lock, while each init and doFinal sequence runs under a second lock.
- * Each checked crypto failure caught in either method is rethrown as zzaqb.
+ * and carries the result either as raw bytes or as Base64 text of those same bytes. encryptBytes
+ * writes the IV the cipher reports followed by the cipher text, which is the layout decryptBytes
+ * splits apart with a fixed 16-byte IV. encrypt and decrypt only add the Base64 step around them.
+ * The shared Cipher is created lazily under one lock, while each init and doFinal sequence runs
+ * under a second lock. Each checked crypto failure caught in encryptBytes or decryptBytes is
+ * rethrown as zzaqb.
  */
 package app.ads;
 
@@ -44,24 +46,43 @@
     public static final Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         synchronized (AesCipherHelper.decryptLock) {
             // The transformation name comes from StringDecoder, and getInstance may throw
-            // NoSuchAlgorithmException or NoSuchPaddingException, which both callers wrap in
-            // zzaqb.
+            // NoSuchAlgorithmException or NoSuchPaddingException, which encryptBytes and
+            // decryptBytes wrap in zzaqb.
             if (AesCipherHelper.cipher == null) AesCipherHelper.cipher = Cipher.getInstance(StringDecoder.INSTANCE.decode(""));
             return AesCipherHelper.cipher;
         }
     }
 
-    // The decoded input is a 16-byte IV followed by the cipher text.
+    // The decoded input is a raw message as decryptBytes expects it.
     public final byte[] decrypt(byte[] key, String encoded) throws zzaqb {
+        byte[] data;
         try {
-            byte[] data = Base64Codec.decodeBase64(encoded, false);
-            int length = data.length;
-            // At least one cipher-text byte must follow the IV: 16 decoded bytes are rejected,
-            // while 17 give a 16-byte IV and 1 byte of cipher text.
+            data = Base64Codec.decodeBase64(encoded, false);
+        } catch (IllegalArgumentException e) {
+            // Text the codec rejects is reported like any other message that cannot be decrypted.
+            throw new zzaqb(e);
+        }
+        return decryptBytes(key, data, 0, data.length);
+    }
+
+    /**
+     * Decrypts a raw message, a 16-byte IV followed by the cipher text, without any Base64 step.
+     * The message is the length bytes of the array that start at offset. Bytes outside that range
+     * are ignored, so it may sit inside a larger record, and the array is only read.
+     *
+     * The length is checked before the range, so a length of 16 or less always gives zzaqb.
+     *
+     * @throws zzaqb if no cipher text follows the IV, or if the message cannot be decrypted
+     * @throws IndexOutOfBoundsException if a longer range does not lie inside the array
+     */
+    public final byte[] decryptBytes(byte[] key, byte[] message, int offset, int length) throws zzaqb {
+        try {
+            // At least one cipher-text byte must follow the IV: 16 bytes are rejected, while 17
+            // give a 16-byte IV and 1 byte of cipher text.
             if (length <= 16) throw new zzaqb();
-            ByteBuffer buffer = ByteBuffer.allocate(length);
-            buffer.put(data);
-            ((Buffer) buffer).flip();
+            // The wrapped buffer is already positioned at offset and limited to length bytes, so
+            // it must not be flipped.
+            ByteBuffer buffer = ByteBuffer.wrap(message, offset, length);
             byte[] iv = new byte[16];
             byte[] cipherText = new byte[length - 16];
             buffer.get(iv);
@@ -90,8 +111,19 @@
         }
     }
 
-    // The output is the IV followed by the cipher text, then encoded.
+    // The output is the raw message from encryptBytes, then encoded.
     public final String encrypt(byte[] key, byte[] plainText) throws zzaqb {
+        return Base64Codec.encodeBase64(encryptBytes(key, plainText), false);
+    }
+
+    /**
+     * Encrypts plainText into a raw message, the IV followed by the cipher text, without any
+     * Base64 step. The returned array is new and holds nothing but the message, so all of it can
+     * be passed to decryptBytes, either on its own or as a range of a larger record.
+     *
+     * @throws zzaqb if the cipher cannot be set up with the key or fails to encrypt
+     */
+    public final byte[] encryptBytes(byte[] key, byte[] plainText) throws zzaqb {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, StringDecoder.INSTANCE.decode(""));
             byte[] cipherText;
@@ -110,7 +142,7 @@
             // packed message.
             byte[] result = new byte[buffer.capacity()];
             buffer.get(result);
-            return Base64Codec.encodeBase64(result, false);
+            return result;
         } catch (NoSuchAlgorithmException e) {
             throw new zzaqb(e);
         } catch (InvalidKeyException e) {
